The rating prompt spells out its "app_rater" preference names as bare strings in several places. The "never" and "rate" buttons each repeat the same bump-a-count-from-1 expression. The store-opening code sits inline in a click listener and builds the package URL twice. A typo in one key, or a different default on one button, would quietly break the gate that decides when the prompt appears. The keys and the default should each be stated once, and each button handler should say what it does in a line or two. Stored keys, values and prompt behaviour must stay exactly as they are.

Today `app_launched` does three things in one method. It opens the "app_rater" preferences and records the launch under "total_launch_count", "first_launch_date_time" and "launch_date_time". It inflates the dialog. It wires three click listeners. Every preference key is a string literal at its point of use. The "never" and "rate" listeners each contain an almost identical line: `prefs.edit().putInt(key, prefs.getInt(key, 1) + 1).apply()`. Only the key differs, and the default of 1 is written twice.

That default matters more than it looks. The class comment says MainActivity reads never_count and rate_count with a default of 1, and the "never" listener's comment says that a value above 1 stops the prompt. So the 1 here and the 1 in MainActivity have to agree. Two loose copies in this file make it easy for one to drift. A mistyped key would be just as quiet: it would write to a preference nobody reads, and the prompt would keep coming back or stop for no visible reason.

The rate listener also carries the whole store-opening routine inline. It builds a market URI, adds three flags, starts the activity, catches ActivityNotFoundException, and falls back to a web URL. Both URLs concatenate `context.getPackageName()` separately. None of this is about the dialog. It is the one part of the class that talks to the outside world, and it buries the listener's real intent, which is to count the rating and go to the store.

My plan is to declare the preference file name and the five keys as private constants at the top of the class, next to a constant for the shared default of 1. I keep the string values exactly as they are, because MainActivity reads the same keys and existing installs already hold data under them. The constants stay private. MainActivity has its own literals, and sharing constants across files would mean touching that file too, which is outside this task.

For the two counters I considered folding the whole listener into a generic helper that also dismisses the dialog. But the "later" listener has no count, and the "rate" listener has to open the store between counting and dismissing. A helper that owned the dismiss would need flags or nulls to cover those differences. A small `countAnswer(prefs, key)` that does the increment and apply is clearer. The listeners keep their own `dialog.dismiss()` calls, in the same order as today.

The store code moves into `openStorePage(context)`. It reads the package name once and keeps the market intent with its flags. It falls back to the web URL on ActivityNotFoundException, and the fallback still carries no flags, as it does now. I leave the behaviour alone on purpose. Adding flags to the fallback might seem tidier, but it would change how the browser task opens, and this is meant to be a pure restructuring. The comment on the never button about MainActivity's gate stays, since it still describes the same stored value.

Some edge cases. `prefs` and `context` are final and are captured by the anonymous listeners, so passing them to static helpers from inside `onClick` works as before. `countAnswer` calls `prefs.edit()` fresh each time, just as the inline code did, so nothing is shared with the launch-time editor that was already applied. The first-launch check still compares the stored long with 0 and only writes when it is 0. I only swap the literal key for its constant there.

Two examples. Suppose never_count has never been written. Today a tap on "never" reads the default 1 and stores 2. With `countAnswer(prefs, KEY_NEVER_COUNT)` it reads `ANSWER_COUNT_DEFAULT`, which is 1, and stores 2. Now suppose rate_count already holds 2. A tap on "rate" stores 3 both before and after, then tries "market://details?id=" plus the package name and falls back to the web details page if no store app answers. The launch bookkeeping is unchanged too: a first call with total_launch_count absent still stores 1 and sets both date keys to the same `now`.

A test should pin down the stored values, not the structure. It should mock or use a real SharedPreferences, call `app_launched` twice and check that total_launch_count is 2. It should check that first_launch_date_time keeps its first value while launch_date_time moves. It should simulate the never and rate clicks from an empty file and expect 2 for each count. For the store path, it should make the market intent throw ActivityNotFoundException and check that the second started intent carries the https URI and no added flags.

@@ -16,21 +16,30 @@
  */
 public class AppRater {
 
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_TOTAL_LAUNCH_COUNT = "total_launch_count";
+    private static final String KEY_FIRST_LAUNCH = "first_launch_date_time";
+    private static final String KEY_LAST_LAUNCH = "launch_date_time";
+    private static final String KEY_NEVER_COUNT = "never_count";
+    private static final String KEY_RATE_COUNT = "rate_count";
+    /** The default MainActivity also reads never_count and rate_count with. */
+    private static final int ANSWER_COUNT_DEFAULT = 1;
+
     /**
      * Records this prompt in the "app_rater" prefs and shows layoutId as a dialog whose neverId,
      * laterId and rateId views answer it.
      */
     public static void app_launched(final Context context, int layoutId, int neverId, int laterId, int rateId) {
-        final SharedPreferences prefs = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         long now = System.currentTimeMillis();
-        editor.putInt("total_launch_count", prefs.getInt("total_launch_count", 0) + 1);
+        editor.putInt(KEY_TOTAL_LAUNCH_COUNT, prefs.getInt(KEY_TOTAL_LAUNCH_COUNT, 0) + 1);
         // Only the first call stores the first launch. MainActivity reads 0 as "never recorded".
-        if (prefs.getLong("first_launch_date_time", 0) == 0) {
-            editor.putLong("first_launch_date_time", now);
+        if (prefs.getLong(KEY_FIRST_LAUNCH, 0) == 0) {
+            editor.putLong(KEY_FIRST_LAUNCH, now);
         }
         // MainActivity waits a day from this time before the next prompt.
-        editor.putLong("launch_date_time", now);
+        editor.putLong(KEY_LAST_LAUNCH, now);
         editor.apply();
 
         View layout = LayoutInflater.from(context).inflate(layoutId, null);
@@ -42,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 // Above 1, MainActivity's gate never calls the prompt again.
-                prefs.edit().putInt("never_count", prefs.getInt("never_count", 1) + 1).apply();
+                countAnswer(prefs, KEY_NEVER_COUNT);
                 dialog.dismiss();
             }
         });
@@ -55,21 +64,31 @@
         layout.findViewById(rateId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putInt("rate_count", prefs.getInt("rate_count", 1) + 1).apply();
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
+                countAnswer(prefs, KEY_RATE_COUNT);
+                openStorePage(context);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    /** Adds one to the answer count stored under key, starting from the default MainActivity uses. */
+    private static void countAnswer(SharedPreferences prefs, String key) {
+        prefs.edit().putInt(key, prefs.getInt(key, ANSWER_COUNT_DEFAULT) + 1).apply();
+    }
+
+    /** Opens this app's store page, or its web page when no store app can show it. */
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
